Sending an announcement from the search detail view freezes the whole window. The connectivity check and the server call run on the JavaFX thread, so nothing repaints until the reply arrives. Clicks made meanwhile are queued and replayed afterwards, which can post the same message twice. The request should run in the background with the send button and message field locked until it finishes. The written text should be cleared only when the server accepts it. Replies, error messages and dialog texts must stay exactly as they are today.

When the send button is clicked, the handler calls checkSelected. If the message field has any text, addAnmentData runs. It first calls SoapServices.isInternetReachable(), then soapServices.addAnnouncement with the user id, institution id, message and result id. It parses the JSON reply and shows either the server's message or its ErrorMessage in a dialog. All of this happens inside the mouse handler, on the JavaFX application thread. The reachability check and the SOAP call both probably do real network I/O, so for as long as they take the window cannot repaint, resize or react.

A frozen UI is only half the problem. JavaFX does not drop clicks that arrive while the thread is busy. They sit in the event queue and are delivered once the handler returns. A user who clicks send again because nothing seems to happen gets a second call to customMouseHandler. The field still holds the same text, so checkSelected passes again and addAnnouncement posts the same announcement a second time. Nothing today prevents this, because the code never reflects that a send is in progress.

For example, with "Exam on Monday" in the field and two clicks a moment apart, the current code posts twice and shows two dialogs. With the new code, the first click marks the controller as sending and disables both the send button and the message field. The JavaFX thread is free, so the second click lands on a disabled node and never reaches the handler. Even if it did, the new guard in the send branch returns early while sending is true. Exactly one announcement is posted.

The natural tool is a javafx.concurrent.Task. Its call method runs on a background thread, and its onSucceeded and onFailed handlers run back on the JavaFX thread. That is exactly where FXOptionPane dialogs and node changes have to happen. I start the task on a plain daemon thread, so a send still in flight cannot keep the application alive on exit. A dedicated executor would be more machinery than one button needs. I also considered wrapping the existing body in a Runnable and calling Platform.runLater for the dialogs. That would spread the result handling across nested anonymous classes, and success and failure would have no clean split.

The connectivity check moves into the background work as well. Otherwise the freeze would remain whenever reachability is slow to answer, which is precisely when the network is bad. The task returns a small result object that holds whether the server accepted the message and the text to show. When there is no connection it returns a not-sent result carrying "No Internet Connection". As before, no request is made in that case, and the same dialog appears.

The reply parsing stays exactly as it is. The task reads output, then Result, then status. It takes message when status equals "success" and ErrorMessage otherwise. Any exception thrown by the call, including a JSONException from a reply missing those keys, fails the task. The onFailed handler prints the stack trace and shows "Unable to send your message. Please try again.", just as the old catch block did. The one difference is that an exception from isInternetReachable itself now also ends up in this alert, where before it would have escaped the mouse handler. That seems strictly better.

A new result type is needed because the dialog text alone does not say whether the post succeeded. Something has to decide whether to clear the field, and a rejected message must stay editable. I keep the type private and static inside the controller, with final fields and no accessors beyond what the handlers read. Nothing outside the class needs to know about it.

Disabling and re-enabling live in one small helper that sets the sending flag and toggles both the send button and the message field. A second helper ends a send: it clears the flag and, only when the server accepted the message, empties the field. I disable the message field along with the button so the text the user sees while waiting is the text being sent. If the user could keep typing, clearing on success would silently throw away the new words. getSendBTN and getMsgTF probably return a Button and a text input control. setDisable exists on every Node, and setText on every text input, so both calls are safe for the types in use.

Take a second example, a reply of {"output":{"Result":{"status":"failed","ErrorMessage":"Not allowed"}}}. Today the dialog shows "Not allowed" and the field keeps its text. Under the new lines the dialog still shows "Not allowed" and the field keeps its text, because sent is false. The button and field are enabled again before the dialog opens. Had the status been "success" with message "Announcement added", the same dialog text would appear, and the field would additionally be emptied.

I call the finish helper before showing the dialog on purpose. FXOptionPane.showMessageDialog may well block until it is dismissed. If the state were reset after it, the controls would stay disabled behind an open dialog, and an exception thrown by the dialog would leave them locked for good.

Disposal needs care now that work can outlive a click. The SrchDetailView constructor creates this controller, and dispose is how the view lets it go. The user can press back while a send is in flight. That switches to the library view and deletes the search images, and the view is then probably disposed. The post has already gone to the server, so the user should still learn the outcome. The dialog is parented on the main window, which still exists. Toggling or clearing nodes of a discarded view is pointless, though. A disposed flag, set in dispose before the handlers are removed, makes the helpers skip the node changes while the dialog is still shown.

The back branch is untouched, and so is deleteSrchImage. checkSelected keeps its rule that any non-empty text, whitespace included, is sent. Changing that would be a different decision from the one this work is about. The header comment needs updating, because the reply is no longer shown synchronously from the click. The comment inside addAnmentData about the connectivity check moves into the task body along with the check it describes.

There are no new imports beyond javafx.concurrent.Task and javafx.concurrent.WorkerStateEvent, both from the JavaFX library the file already depends on. EventHandler is already imported and serves for the worker handlers too. The public surface stays the same, namely the constructor and dispose, so the view's construction call keeps compiling unchanged.

A test should pin down several behaviours. A stubbed addAnnouncement that blocks should leave both controls disabled and ignore a second send. A success reply should show its message and empty the field. A non-success reply should show ErrorMessage and keep the text. A reply lacking output.Result should show the retry alert and re-enable the controls. After dispose, completion should show the dialog without touching the nodes.

@@ -2,7 +2,8 @@
  * Responds to clicks on the detail view's back label and send button through one shared handler
  * that branches on the event source. Back returns to the library view and deletes the downloaded
  * search images. Send checks that a message was written and posts it as an announcement for the
- * viewed result's id, showing the server's reply in a dialog. The same handler instance is kept so
+ * viewed result's id in the background, keeping the send button and message field disabled until
+ * the server's reply is shown in a dialog. The same handler instance is kept so
  * dispose can unregister it from both nodes.
  */
 package ael.institution.Search;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.MouseEvent;
 
@@ -26,6 +29,10 @@
 	private AddMouseEventHandler mh;
 	private MainView mv;
 	private SoapServices soapServices;
+	// True from the moment a message is handed to the background request until its reply is handled.
+	private boolean sending;
+	// Set by dispose; a request still in flight then shows its dialog but leaves the view's nodes alone.
+	private boolean disposed;
 	/**
 	 * Built inside the SrchDetailView constructor after its nodes exist, so the back label and
 	 * send button getters return live nodes.
@@ -41,6 +48,18 @@
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 		public void handle(MouseEvent me) {
 			customMouseHandler(me);
+		}
+	}
+
+	/**
+	 * Outcome of one announcement request: whether the server accepted it and the text to show.
+	 */
+	private static class SendResult {
+		private final boolean sent;
+		private final String text;
+		private SendResult(boolean sent, String text) {
+			this.sent=sent;
+			this.text=text;
 		}
 	}
 	
@@ -59,6 +78,9 @@
 		}
 		else if(obj.equals(srchView.getSendBTN())){
 			System.out.println("infnnfnf");
+			// A click reaching here while a message is still being posted is ignored, so the
+			// same message cannot be announced twice.
+			if(sending)return;
 			checkSelected();
 			
 		}
@@ -76,37 +98,65 @@
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Please Write Your Message", "Alert",mv.cv);
 		}
 	}
-	private void addAnmentData(String id, String pushMsg) {
+	private void addAnmentData(final String id, final String pushMsg) {
 		
-		// Connectivity is checked before the request; without it only the No Internet Connection
-		// dialog is shown.
-		if(SoapServices.isInternetReachable()){
-
-			try {
+		// The connectivity check and the request run off the JavaFX thread so the window keeps
+		// responding; the send button and message field stay disabled until the reply is handled.
+		final Task<SendResult> sendTask=new Task<SendResult>() {
+			@Override
+			protected SendResult call() throws Exception {
+				// Without a connection no request is made and only the No Internet Connection
+				// dialog is shown.
+				if(!SoapServices.isInternetReachable()){
+					return new SendResult(false, "No Internet Connection");
+				}
 				// Announcement goes to the viewed result's id. The server's message or
-				// ErrorMessage is shown; on an exception an alert dialog is shown.
+				// ErrorMessage is shown; a reply without output.Result or status throws, and the
+				// failure handler shows the retry alert.
 				String JsonOut = soapServices.addAnnouncement(CommonValues.userid,CommonValues.InstutionId,pushMsg,id);
 				System.out.println(JsonOut);
-				// A reply without output.Result or status throws, and the catch shows the retry
-				// alert.
 				JSONObject Json_obj= new JSONObject(JsonOut);
 				Json_obj= Json_obj.getJSONObject("output").getJSONObject("Result");
 				
-				String planStatus;
-				
 				if(Json_obj.getString("status").equals("success")){
-					planStatus=Json_obj.getString("message");
-				}else{
-					planStatus=Json_obj.getString("ErrorMessage");
+					return new SendResult(true, Json_obj.getString("message"));
 				}
-				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), planStatus, "Alert",mv.cv);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+				return new SendResult(false, Json_obj.getString("ErrorMessage"));
+			}
+		};
+		sendTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			public void handle(WorkerStateEvent we) {
+				SendResult result=sendTask.getValue();
+				// Controls are released before the dialog, which may block until dismissed.
+				finishSending(result.sent);
+				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), result.text, "Alert",mv.cv);
+			}
+		});
+		sendTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			public void handle(WorkerStateEvent we) {
+				Throwable e=sendTask.getException();
+				if(e!=null)e.printStackTrace();
+				finishSending(false);
 				FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "Unable to send your message. Please try again.", "Alert",mv.cv);
 			}
-		}else{
-			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(), "No Internet Connection", "Alert",mv.cv);
+		});
+		setSending(true);
+		Thread sendThread=new Thread(sendTask, "SrchDetailView-send");
+		sendThread.setDaemon(true);
+		sendThread.start();
+	}
+	private void setSending(boolean busy) {
+		sending=busy;
+		if(disposed)return;
+		srchView.getSendBTN().setDisable(busy);
+		srchView.getMsgTF().setDisable(busy);
+	}
+	private void finishSending(boolean sent) {
+		setSending(false);
+		// The field is emptied only once the server accepts the message, so a rejected or
+		// failed message can be corrected and sent again.
+		if(sent && !disposed){
+			srchView.getMsgTF().setText("");
 		}
 	}
 	private void deleteSrchImage() {
@@ -136,7 +186,11 @@
 		srchView.getSendBTN().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
 		
 	}
+	/**
+	 * A send still in flight finishes and shows its dialog, but no longer touches the view's nodes.
+	 */
 	public void dispose(){
+		disposed=true;
 		removeMouseListener(mh);
 	}
 }
